Umeng, Mob and JPush are started back to back during application startup. If one throws, the later ones never start and the exception escapes `onCreate`, so a fault in a third-party library can stop the whole app from launching.

A failing SDK should have its error printed and leave the other SDKs and the rest of startup alone. Push must still never start unless collection authorization succeeded. Failed SDKs should get a few more chances when the app comes to the foreground, but never before startup was requested. Requesting startup again should leave running SDKs alone.

`initSdks` is a straight run of four calls: `UmengConfig.Companion.enable()`, `MobSDK.submitPolicyGrantResult(true)`, `JCollectionAuth.setAuth(AppContext.get(), true)` and `JPushInterface.init(AppContext.get())`. Nothing in it catches anything, so the first call that throws ends the method. The calls after it never happen, even though Umeng and Mob have no visible bearing on push.

The larger cost is where the exception goes next. In `onCreate`, the branch for a launch that is not the first calls `initSdksInMainProcess()` directly, with no handler around it. An exception passes through there and out of `onCreate` before `AppInitializer.getInstance().init(this)` runs, and on Android that means the process dies. Since `isFirst` is read from a stored flag, a persistent fault would probably take the same path on every later launch.

Take a launch where `isFirst` is false and `submitPolicyGrantResult` throws an `IllegalStateException`. Under the present lines Umeng has been enabled, `setAuth` and `init` are not reached, `AppInitializer` is not reached, and the app does not open. Under the new lines Umeng is recorded as started, Mob is recorded with one failure and its error is printed, authorization and push go ahead, and `onCreate` carries on to the next line.

The simplest remedy is one try/catch around the call in `onCreate`. That saves the launch but not the SDKs: in the same example push would silently stay off, because the sequence inside `initSdks` still breaks at the first failure. It would also leave every other caller of `initSdks` exposed. So the isolation belongs inside the sequence, one unit at a time.

What counts as a unit needs care. Four separate units would be wrong, because the existing comment says authorization is turned on before JPush init so that push starts with collection already allowed. If `setAuth` failed and `init` ran anyway, I would break that rule. I therefore keep those two calls together as a single `PUSH` stage: when the first throws, the second is not reached. Umeng and Mob each get their own stage. The enum's declaration order is the start order, so a healthy launch makes the same four calls in the same sequence as now.

An enum with an abstract `start` method suits this better than a list of lambdas. The stage is also the key for what has started and what has failed, so `EnumSet` and `EnumMap` fit directly, and adding another SDK later means adding one constant in the right position.

Containing a failure without any follow-up would leave an SDK dead until the process restarts, which for push could be a long time. Some causes may well be temporary, so a second chance is worth having. The process lifecycle already reports foreground transitions and `ProcessLifecycleOwner` is already imported, so I register a small observer and retry on `ON_START`. A timer would need a delay I have no basis for choosing, and it would do work while nobody is using the app. The observer relies on `LifecycleEventObserver` from the same lifecycle library; the project's version probably has it, but the build should confirm that.

Retries have to be bounded. A library that is broken on a device would otherwise throw and print on every return to the foreground. I stop automatic retries at three recorded failures per stage. In the Mob example the launch gives one failure, the first foreground gives a second, the next gives a third, and after that the observer leaves Mob alone. An explicit call to `initSdks` still tries any stage that is not running, because someone has asked for it.

The first launch is the case I most want to get right. There `onCreate` calls `JCollectionAuth.setAuth(this, false)` and does not start the SDKs, yet the foreground event arrives all the same. If the observer simply started whatever was not running, it would switch collection on without startup having been requested. So `retryFailed` looks only at stages with a recorded failure. Before the first request that map is empty and the retry does nothing. The same reasoning covers other processes: `initSdksInMainProcess` does not request startup there, so they have nothing to retry.

Repeated requests change slightly. Today two calls to `initSdks` run all four library calls twice. With the new lines the second call finds all three stages in `started` and makes none. The splash screen submits the policy through `YApplication`, and that probably leads to `initSdks`, so a request arriving after `onCreate` has already started things is realistic. It should complete what is missing and not initialise push again.

I also have to decide what to catch. `Exception` alone misses a common way for an SDK to fail on Android, a native library that will not load, which surfaces as `UnsatisfiedLinkError`. That is a `LinkageError`, as are `NoClassDefFoundError` and `ExceptionInInitializerError`, so I catch both families. I leave out the rest of `Error`: running out of memory is not an SDK start failure, and hiding it would be misleading. A crash that a library raises later on its own thread is outside what this can contain.

For reporting a contained failure, `invokeHandler` with `ErrorPrinter.INSTANCE` already exists for forwarding errors, so I use that and do not invent a second channel. Its comment names the Rx handler as its user, so it needs to mention this one too. There is a price: a mistake of our own, such as starting before `AppContext.init`, would now show up as a printed failure and not as a crash. The comment beside `AppContext.init(this)` should say so, since that ordering matters as much as before.

The starting methods on `SdkStarter` are synchronized. `onCreate` and the lifecycle callback run on the main thread, but `initSdks` is public and nothing in it demands a particular thread. With the lock, a retry that overlaps an explicit request waits for it and then sees its result, so the same stage is not started twice at once. The state is static and lasts as long as the process, which matches the lifetime of the SDKs themselves.

Tests should pin down a handful of behaviours. With Mob throwing, push still starts and `onCreate` finishes; with `setAuth` throwing, `JPushInterface.init` is never called. A foreground event before any request makes no SDK calls, a stage that fails every time is attempted three times across the launch and later foregrounds, and one that recovers is not started again. On a healthy launch, the four calls should be seen once each in their present order.

@@ -3,9 +3,10 @@
  * constructed, then in onCreate wires process-wide services. It installs an Rx error handler that
  * prints stack traces, registers foreground/background observers, and gives WebView a per-process
  * data directory on newer Android. Third-party SDKs start only on a launch after the first one,
- * and only in the main process. The application then registers modules, installs a logger that
- * prints nothing, and starts reporting. The companion keeps one lazily created WeChat API object
- * in a static field.
+ * and only in the main process. Each SDK starts on its own, so a failing one neither stops the
+ * others nor the launch, and it is retried a few times when the app comes to the foreground. The
+ * application then registers modules, installs a logger that prints nothing, and starts
+ * reporting. The companion keeps one lazily created WeChat API object in a static field.
  */
 package com.evnozo.yuejian.app;
 
@@ -32,6 +33,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -57,6 +60,11 @@
 
 import rx.RxPlugins;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class YApplication extends BaseApplication {
     /**
      * Stays null until getOrCreateWxApi first runs; after that every caller shares the same
@@ -64,6 +72,10 @@
      */
     public static IWXAPI wxApi;
     public static final Companion companion = new Companion(null);
+    /**
+     * Static like the SDKs it starts: what has started or failed holds for the whole process.
+     */
+    private static final SdkStarter sdkStarter = new SdkStarter();
 
     /**
      * Both creators are static defaults, so registering them in the application constructor puts
@@ -89,7 +101,7 @@
 
     /**
      * Calls the raw Function1 unchecked, so the value reaches the handler as is; the Rx error
-     * handler uses this to forward errors to ErrorPrinter.
+     * handler and SdkStarter use this to forward errors to ErrorPrinter.
      */
     public static final void invokeHandler(Function1 handler, Object value) {
         handler.invoke(value);
@@ -106,6 +118,38 @@
         Logger.addLogAdapter(new DebugLogInterceptor(loggerConfig));
     }
 
+    /**
+     * The third-party SDKs, split into parts that can fail without affecting each other. The
+     * declaration order is the start order.
+     */
+    private enum SdkStage {
+        UMENG {
+            @Override
+            void start() {
+                UmengConfig.Companion.enable();
+            }
+        },
+        MOB {
+            @Override
+            void start() {
+                MobSDK.submitPolicyGrantResult(true);
+            }
+        },
+        // Authorization and push stay in one stage, so push never starts when turning collection
+        // authorization on has failed.
+        PUSH {
+            @Override
+            void start() {
+                // 收集sdk 设备信息
+                JCollectionAuth.setAuth(AppContext.get(), true);
+                // 极光推送 SDK
+                JPushInterface.init(AppContext.get());
+            }
+        };
+
+        abstract void start();
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -134,15 +178,65 @@
             return getWxApi();
         }
 
+        /**
+         * Starts every SDK that is not running yet. An SDK that fails has its error printed and
+         * does not make this method throw; calling again leaves the running ones alone.
+         */
         public final void initSdks() {
-            // The order is Umeng, then Mob's policy grant, then collection authorization turned on
-            // before JPush init, so push starts with collection already allowed.
-            UmengConfig.Companion.enable();
-            MobSDK.submitPolicyGrantResult(true);
-            // 收集sdk 设备信息
-            JCollectionAuth.setAuth(AppContext.get(), true);
-            // 极光推送 SDK
-            JPushInterface.init(AppContext.get());
+            sdkStarter.startAll();
+        }
+    }
+
+    /**
+     * Runs the SDK stages one by one and remembers which of them started and how often the others
+     * failed.
+     */
+    private static final class SdkStarter {
+        /**
+         * Once a stage has failed this often it is no longer retried automatically; an explicit
+         * startAll still tries it.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private final Set<SdkStage> started = EnumSet.noneOf(SdkStage.class);
+        private final Map<SdkStage, Integer> failures = new EnumMap<>(SdkStage.class);
+
+        synchronized void startAll() {
+            for (SdkStage stage : SdkStage.values()) {
+                if (!started.contains(stage)) {
+                    start(stage);
+                }
+            }
+        }
+
+        /**
+         * Touches only stages that have already failed, so it does nothing before the first
+         * startAll, in particular while the user has not yet agreed on a first launch.
+         */
+        synchronized void retryFailed() {
+            for (SdkStage stage : SdkStage.values()) {
+                int failureCount = getFailureCount(stage);
+                if (failureCount > 0 && failureCount < MAX_FAILURES) {
+                    start(stage);
+                }
+            }
+        }
+
+        private void start(SdkStage stage) {
+            try {
+                stage.start();
+                started.add(stage);
+                failures.remove(stage);
+            } catch (Exception | LinkageError error) {
+                // LinkageError covers native libraries that cannot be loaded on this device.
+                failures.put(stage, getFailureCount(stage) + 1);
+                invokeHandler(ErrorPrinter.INSTANCE, error);
+            }
+        }
+
+        private int getFailureCount(SdkStage stage) {
+            Integer count = failures.get(stage);
+            return count == null ? 0 : count;
         }
     }
 
@@ -170,8 +264,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
         LifecycleStatusUtils.getInstance().register();
 
-        // Must come before initSdksInMainProcess, because initSdks and getOrCreateWxApi read
-        // AppContext.get().
+        // Must come before initSdksInMainProcess, because the push stage and getOrCreateWxApi read
+        // AppContext.get(); a stage started too early may only show up as a printed failure.
         AppContext.init(this);
         // android9 WebView多进程展示处理
         if (Build.VERSION.SDK_INT >= 28) {
@@ -185,10 +279,18 @@
         // 非首次启动时直接初始化SDK
         final boolean isFirst = SpUtils.getBoolean("key_isfirst_show_mention", true);
         if (!isFirst) {
+            // A failing SDK is contained in SdkStarter, so the rest of onCreate still runs.
             initSdksInMainProcess();
         } else {
             JCollectionAuth.setAuth(this, false);
         }
+
+        // 回到前台时重试启动失败的SDK
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                sdkStarter.retryFailed();
+            }
+        });
 
         AppInitializer.getInstance().init(this);
         // Registers the module bridge against the base application instance, which super.onCreate
